When an Eve player uses the ghast tear or pumpkin seeds while the ability is still on cooldown, the wait shown in chat is wrong. The remaining time is cut down to whole seconds, so with less than a second left the player is told "There are 0 seconds remaining" and the use is still refused. Every other wait is reported one second short. The notice should never show a wait shorter than the real one, and a one-second wait should read as singular. Both abilities should behave the same way.

Both abilities in the interact handler guard themselves the same way. The ghast tear branch checks `cooldown`, the pumpkin seed branch checks `cooldown1`, and each test is that the map contains the player's name and the stored timestamp is greater than `System.currentTimeMillis()`. If so, the player gets a red chat line and the handler returns. The number in that line is `TimeUnit.MILLISECONDS.toSeconds(stored - System.currentTimeMillis())`.

The problem is how `toSeconds` converts. It truncates toward zero. Any remaining time below 1000 milliseconds becomes 0, and every other value loses its fractional part. The guard itself works in milliseconds, though, so the player is refused while the chat line says nothing is left to wait.

Take the ghast tear. The stored value is now plus `TimeUnit.SECONDS.toMillis(2)`. A player who clicks again 1700 ms later has 300 ms left. Today they read "There are §e0 §cseconds remaining to use it again." and nothing fires. A click 500 ms after the volley leaves 1500 ms, which shows as 1 second, although the real wait is one and a half seconds.

The pumpkin seeds work the same way on a 4-second timer. A click 100 ms after the wither shot leaves 3900 ms, which today reads as 3 seconds. The honest answer for a whole-second display is 4.

There is a second, smaller flaw in the same lines. The clock is read twice, once in the comparison and again when the message is built. If the stored time passes between those two reads, the difference can be zero or negative. The player then sees 0 even in a case where the guard saw time remaining.

What I want is the wait rounded up to the next whole second, computed from a single clock reading that the decision and the message share. With rounding up, 300 ms shows as 1, 1500 ms as 2, 3900 ms as 4, and exactly 1000 ms as 1. A value just over 1000 ms, such as 1001, shows as 2. That last case is correct, because after one more second the player would still be refused.

Once rounding up makes "1" the normal value for the final second, the current wording becomes a visible problem. "There are §e1 §cseconds remaining" reads badly, and it will now appear on every click in the last second. So a wait of exactly one second should read "There is §e1 §csecond remaining to use it again." with the same colours. Every other count keeps today's plural text word for word. This does change a message players see, which is intended, and nothing parses these chat lines as far as I can tell.

The same check and message appear twice, so I will move them into one private helper. It takes the cooldown map and the player. It looks up the stored time once, reads the clock once, and returns false if there is no entry or the entry is not after now. This keeps today's strict greater-than comparison, so a stored time equal to now still lets the ability fire. Otherwise the helper sends the notice for `until - now` and returns true. A second small helper builds the message from a positive millisecond count. The millisecond value of one second comes from `TimeUnit.SECONDS.toMillis(1)`, which the file already uses, and the rounding is `(remaining + second - 1) / second`. It stays in long arithmetic and needs no floating point.

I thought about calling `Math.ceil` on a double division instead, but the integer form avoids the conversion and matches how the file already handles milliseconds. I also thought about simply adding one to the truncated value. That is wrong whenever the remainder is an exact multiple of 1000: 2000 ms would show as 3. Because the helper only sends a notice when `until - now` is strictly positive, the rounded value is always at least 1, and the 0 case cannot come back.

At both call sites the existing `return` stays inside the condition. Control flow does not change: a blocked ghast tear still ends the whole handler before the snowballs are launched and before `PlayerUsedAbilitieEvent` is fired, and a blocked seed use still returns before launching. Both maps stay public and static with the same key and value meaning, so nothing that reads them elsewhere is affected. `cooldown.put` and `cooldown1.put` are left as they are. The ghast tear comment about the return ending the whole handler also stays true. The helpers are private and pass `cooldown` and `cooldown1` explicitly rather than through `this`, so the static access style remains as it is. The listener registration from the core class works as before, because neither event method changes its signature.

The class header describes the abilities but not the refusal notice. I will add one sentence saying that a refused use tells the player the remaining wait, rounded up to whole seconds, so the documented behaviour includes this part.

A test should call the message helper with 300, 999, 1000, 1001, 1500 and 3900 milliseconds. The expected counts are 1, 1, 1, 2, 2 and 4, with the singular wording for the first three. It should also pin down that the cooldown check returns false for a missing entry and for an entry equal to or earlier than the current time, so that no notice is ever sent with a non-positive wait.

@@ -4,7 +4,8 @@
  * cooldown, and any interaction with pumpkin seeds fires one fast wither snowball on a 4-second
  * cooldown. Both tag their snowballs with metadata, and the damage listener reads those tags to
  * cancel the hit on a player and either heal them or apply wither instead. PlayerUsedAbilitieEvent
- * is fired only for the healing volley.
+ * is fired only for the healing volley. A use refused by the cooldown tells the player how long
+ * is left, rounded up to whole seconds.
  */
 package de.alnoza.Abilities;
 
@@ -53,8 +54,7 @@
 				if(p.getItemInHand().getType() == Material.GHAST_TEAR){
 					// The return ends the whole handler; the seeds branch could not apply here
 					// anyway, since the item in hand is a ghast tear.
-					if(this.cooldown.containsKey(p.getName()) && this.cooldown.get(p.getName()) > System.currentTimeMillis()){
-						p.sendMessage(ChatColor.RED + "There are §e" + TimeUnit.MILLISECONDS.toSeconds(cooldown.get(p.getName()) - (System.currentTimeMillis())) + " §cseconds remaining to use it again.");
+					if(onCooldown(cooldown, p)){
 						return;
 					}
 				Bukkit.getPluginManager().callEvent(new PlayerUsedAbilitieEvent(p));
@@ -75,8 +75,7 @@
 		}
 		// This branch runs on any interact action of an Eve player with pumpkin seeds in hand.
 		if(KitHandler.getKit(p) == Kit.KIT_EVE && p.getItemInHand().getType() == Material.PUMPKIN_SEEDS){
-			if(this.cooldown1.containsKey(p.getName()) && this.cooldown1.get(p.getName()) > System.currentTimeMillis()){
-				p.sendMessage(ChatColor.RED + "There are §e" + TimeUnit.MILLISECONDS.toSeconds(cooldown1.get(p.getName()) - (System.currentTimeMillis())) + " §cseconds remaining to use it again.");
+			if(onCooldown(cooldown1, p)){
 				return;
 			}
 					Snowball snowball = p.launchProjectile(Snowball.class);
@@ -113,4 +112,33 @@
 						}
 				}
 	}
+	
+	/**
+	 * Checks the given cooldown map for the player. The clock is read once, so the decision and
+	 * the reported wait always agree. Sends the cooldown notice and returns true if the ability
+	 * may not be used yet.
+	 */
+	private boolean onCooldown(HashMap<String, Long> map, Player p){
+		Long until = map.get(p.getName());
+		long now = System.currentTimeMillis();
+		if(until == null || until <= now){
+			return false;
+		}
+		sendCooldownMessage(p, until - now);
+		return true;
+	}
+	
+	/**
+	 * Tells the player how long is left. The milliseconds are rounded up to whole seconds, so a
+	 * player who still has to wait is never told that 0 seconds remain.
+	 */
+	private void sendCooldownMessage(Player p, long remaining){
+		long second = TimeUnit.SECONDS.toMillis(1);
+		long seconds = (remaining + second - 1) / second;
+		if(seconds == 1){
+			p.sendMessage(ChatColor.RED + "There is §e1 §csecond remaining to use it again.");
+		} else {
+			p.sendMessage(ChatColor.RED + "There are §e" + seconds + " §cseconds remaining to use it again.");
+		}
+	}
 }
